Starting the bundled local MicroFM server is fragile. The thread waits a fixed two seconds and then tries to connect exactly once. A server that needs longer to start fails with a bare "connection refused". A server that dies at once, for example because the port is taken, gives the same message and no reason. Nothing reads the server's console output, so a chatty server can stall on a full pipe. A server that crashes mid-session only flips the status to disconnected. Stopping during startup also pops up an error.

The local mode should:
- wait until the server really listens, within a bounded time;
- report an early exit or a non-zero crash with its exit code and last output;
- stay quiet when the user stops it.

External connections stay as they are.

In local mode, run() builds the command line for server.bin or server.exe and starts it with Runtime.exec. It then calls sleep(2000) and opens a Socket to host and port. That single attempt is all there is. If the server binds later than two seconds after launch, which can happen on a loaded machine or on a first start, the constructor throws a ConnectException. The catch block shows "Kommunikationsfehler" plus e.toString() and destroys the process, which by then may have been a few milliseconds from being ready. On a fast machine the same fixed sleep wastes most of the two seconds for nothing.

The second weakness is that nobody ever touches op.getInputStream() or op.getErrorStream(). A child process writing to its console fills the OS pipe buffer and then blocks in its write call. From our side that looks exactly like a server that stopped answering.

Third, the useful information is thrown away. If the server exits right after launch, say with code 1 because the port is occupied or an argument is wrong, the user only sees "java.net.ConnectException: Connection refused". The exit code and whatever the server printed are lost.

Fourth, when the server closes the connection mid-session, the end-of-stream branch destroys op and disables the buttons without asking whether the process died on its own.

Fifth, end() can be called while run() is still inside the startup wait. In that case socket is still null, so socket.close() throws a NullPointerException that end() swallows with "OOPS". Meanwhile run() fails to connect to the server end() just destroyed and shows an error dialog for something the user asked for.

The approach I want keeps external mode exactly as it is: one new Socket(host,port), no process, no retries. Only the local branch changes. After exec I keep the process in a local variable as well as in op. That way a concurrent end(), which sets op to null, cannot make the following calls dereference null. I then start two daemon threads that read the process's output and error streams line by line until they end. Each line goes into a StringBuffer that is cut from the front to the last SERVER_OUTPUT_MAX characters, so a long-running server cannot grow it without bound. That both drains the pipes and keeps a tail for diagnostics. I clear the buffer before each launch so a reused object does not mix in old output, although callers currently create a fresh thread per connection.

Instead of the fixed sleep, a new connectlocal loop tries to connect, and on ConnectException checks whether the process is still alive. For that it uses Process.exitValue, which throws IllegalThreadStateException while the process runs. I use exitValue rather than waitFor with a timeout so the file needs nothing beyond what older Java runtimes offer. If the process has exited, the loop throws an Exception whose message carries the exit code and the output tail. If it is alive and the deadline of CONNECT_TIMEOUT ms has not passed, the loop sleeps CONNECT_RETRY ms and tries again. Once the deadline has passed, it rethrows the last ConnectException, so a server that never listens still produces the familiar message.

I considered simply raising the sleep to something longer, but that only moves the race and makes every successful start slower. I also considered a connect timeout on a single attempt. That does not help, because a refused connection on the loopback interface returns immediately rather than waiting.

Before formatting the exit message I join both drain threads for up to 500 ms each. A process that has just exited may still have unread bytes in its pipes, and without the join the tail would often be empty. The streams normally reach end of file when the process exits, so the join usually returns at once. The 500 ms cap covers a server that leaves a child holding the pipe open.

For the end-of-stream branch I poll the exit code for up to 500 ms before destroying the process. A server that closes the socket and then exits with a non-zero code gets the same "Kommunikationsfehler" alert, carrying the exit code and output tail. Exit code 0 stays silent, as today, because a deliberate shutdown is plausible. If the server is still running after the 500 ms, it is destroyed as before and nothing is reported. The cost is that the buttons switch to disconnected at least half a second later in that case. I accept that in exchange for catching crashes.

For cancellation I add a volatile stopping flag that end() sets first. connectlocal checks it at the top of every round and throws a SocketException with the message "Socket closed". The existing catch already treats that message as silent. I also make the catch skip the alert whenever stopping is set. Here is why that matters: end() destroys the process, so connectlocal may see the exit code before it sees the flag. The resulting "Server exited" exception must not produce a dialog. The end-of-stream report also checks stopping, because destroying the server can end the stream with null instead of an exception. end() itself gets a null check before socket.close(), so stopping during startup no longer ends in "OOPS".

There is a race worth tracing. end() may run before exec has even returned. In that case op is still null, so end() destroys nothing, but stopping is already true. The first pass through connectlocal then throws. The catch block sees op, now set to the fresh process, and destroys it. If end() runs after exec, it destroys the process itself and the loop exits on either the flag or the exit code. Either way no server is left behind.

Two examples. Suppose the server needs 3 s before it listens. Today the single attempt at 2 s is refused, the user sees "Kommunikationsfehlerjava.net.ConnectException: Connection refused", and the server is killed. With the new loop the attempts at roughly 250 ms intervals are refused until about 3 s, then one succeeds. host is rewritten, the buttons switch to connected, and reading starts as usual. Now suppose server.bin prints "bind failed" and exits with code 1 right away. Today the user waits 2 s and gets the same connection-refused text. Now the first refused attempt finds exitValue 1 and produces "Kommunikationsfehlerjava.lang.Exception: Server exited with code 1: bind failed". If the check happens just before the exit lands, the next round 250 ms later catches it.

The header comment at the top of the file gains a sentence about polling and reporting. The comment above the launch no longer claims a 2 s wait. The comment in the catch block mentions the stopping case, and the comment in end() mentions that stopping ends the startup wait. Nothing visible to callers changes in name. Both constructors, end(), running, op, replaceandsend and setbuttons keep their signatures, and MicroFMModul.mfmthread is cleared exactly where it was.

A test should pin down four behaviours. A fake server that listens after a delay shorter than CONNECT_TIMEOUT must connect. A fake server that exits with a code and some output must yield a message containing both. end() called during startup must produce no alert and leave no process running. A server exiting with 0 after closing the socket must stay silent, while one exiting with a non-zero code must be reported. External mode should still make exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs one connection to a MicroFM server on its own thread: run() optionally launches a local
- * server program, connects a socket and reads lines until end of stream. Each received line is
+ * server program, connects a socket and reads lines until end of stream. A local server is polled
+ * until it accepts the connection; its console output is drained and kept so that an exit on its
+ * own can be reported with the exit code and last output. Each received line is
  * handed to the Swing event thread and appended to the desktop's receive area. Other code writes
  * to the same socket through out, either directly or through replaceandsend. The module's
  * MicroFMModul.mfmthread is cleared here when the connection ends, and setbuttons keeps the menu
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -38,6 +42,19 @@
   public boolean running = false;
   public Process op = null;
   protected BufferedReader reader = null;
+  /**
+   * A locally launched server is polled every CONNECT_RETRY ms until it accepts the connection,
+   * for at most CONNECT_TIMEOUT ms. Its output and error streams are drained by outdrain and
+   * errdrain into serveroutput, which keeps the last SERVER_OUTPUT_MAX characters for error
+   * messages. stopping is set by end() so that a running startup gives up without an alert.
+   */
+  protected static final int CONNECT_TIMEOUT = 10000;
+  protected static final int CONNECT_RETRY = 250;
+  protected static final int SERVER_OUTPUT_MAX = 1024;
+  protected volatile boolean stopping = false;
+  protected final StringBuffer serveroutput = new StringBuffer();
+  protected Thread outdrain = null;
+  protected Thread errdrain = null;
 
   public MicroFMCommunicationThread() {
     external = false;
@@ -61,13 +78,21 @@
         ext="exe";
       }
       // Local mode starts server.<ext> from the install path's tools directory with host and port
-      // as arguments. It then waits 2 s for the server to listen before connecting.
+      // as arguments. Its output and error streams are drained at once, so a talkative server
+      // cannot block on a full pipe, and the connection is retried until the server listens.
+      // External mode connects once.
       if(!external) {
         String[] fullp = {bpath+"server."+ext, host, String.valueOf(port)};
-        op = Runtime.getRuntime().exec(fullp);
-        sleep(2000);
-      }
-      socket = new Socket(host,port);
+        serveroutput.setLength(0);
+        Process server = Runtime.getRuntime().exec(fullp);
+        op = server;
+        outdrain = startdrain(server.getInputStream(), "MicroFM server output");
+        errdrain = startdrain(server.getErrorStream(), "MicroFM server errors");
+        socket = connectlocal(server);
+      }
+      else {
+        socket = new Socket(host,port);
+      }
       // Rewrites host as the dotted address actually connected to. Java bytes are signed, so
       // negative values are mapped back to 0..255: -64 becomes 128 + (128 - 64) = 192.
       byte[] tip = socket.getInetAddress().getAddress();
@@ -100,10 +125,19 @@
             if(!socket.isClosed()) {
                socket.close();
             }
-            if(op!=null)
+            Process local = op;
+            if(local!=null)
             if(external==false) {
-               op.destroy();
+               // A local server that ended on its own with a non-zero code is reported with its
+               // last output; a clean exit, a server still running after 500 ms, or one that
+               // end() destroyed stays silent.
+               Integer code = exitcode(local, 500);
+               local.destroy();
                op = null;
+               if(!stopping && code != null && code.intValue() != 0) {
+                 BMAlertDialog alert = new BMAlertDialog( BMSuite.language_manager.getTranslation("microVIS", "Commerror", "Kommunikationsfehler") + exitmessage(code.intValue()) );
+                 alert.setVisible(true);
+               }
             }
         running=false;
         MicroFMModul.mfmthread = null;
@@ -152,9 +186,10 @@
     {
      // String.valueOf turns a null message into "null", so toUpperCase cannot fail. A "socket
      // closed" message in any letter case comes from closing the socket, as end() does, and shows
-     // no alert.
+     // no alert. Nor does any failure once end() has been called, such as the exit of a local
+     // server that end() destroyed before it accepted the connection.
      String tmp = String.valueOf(e.getMessage()).toUpperCase();
-    if( !(tmp.equals(new String("SOCKET CLOSED"))) )
+    if( !stopping && !(tmp.equals(new String("SOCKET CLOSED"))) )
         {
             BMAlertDialog alert = new BMAlertDialog( BMSuite.language_manager.getTranslation("microVIS", "Commerror", "Kommunikationsfehler") + e.toString() );
             alert.setVisible(true);
@@ -176,18 +211,109 @@
 
   public void end() {
      try {
+       stopping = true;
        if(op!=null) {
               op.destroy();
               op=null;
        }
        // Closing the socket makes the blocked readLine in run() throw, and run()'s catch then
-       // clears mfmthread and disables the buttons.
-       socket.close();
+       // clears mfmthread and disables the buttons. While run() still waits for a local server
+       // there is no socket yet; stopping makes connectlocal give up instead.
+       if(socket!=null) socket.close();
        running=false;
      }
      catch (Exception ex) {
        System.out.print("OOPS");
      }
+  }
+
+  /**
+   * Connects to the locally launched server, retrying every CONNECT_RETRY ms while it refuses the
+   * connection. Gives up when the server process has exited, with its exit code and last output
+   * in the message, when CONNECT_TIMEOUT ms have passed, with the last refusal, or when end() has
+   * been called, with a "Socket closed" message that run() does not report.
+   */
+  protected Socket connectlocal(Process server) throws Exception {
+    long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+    while(true) {
+      if(stopping) {
+        throw new SocketException("Socket closed");
+      }
+      try {
+        return new Socket(host,port);
+      }
+      catch (ConnectException ex) {
+        Integer code = exitcode(server, 0);
+        if(code != null) {
+          throw new Exception(exitmessage(code.intValue()));
+        }
+        if(System.currentTimeMillis() >= deadline) {
+          throw ex;
+        }
+        sleep(CONNECT_RETRY);
+      }
+    }
+  }
+
+  /**
+   * Returns the exit code of server, waiting up to waitms for it to exit, or null if it is still
+   * running then. exitValue throws IllegalThreadStateException while the process runs.
+   */
+  protected Integer exitcode(Process server, long waitms) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitms;
+    while(true) {
+      try {
+        return Integer.valueOf(server.exitValue());
+      }
+      catch (IllegalThreadStateException stillrunning) {
+        if(System.currentTimeMillis() >= deadline) return null;
+        sleep(50);
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a local server that exited: the exit code and, if there is any, its
+   * last output on one line. The drain threads get up to 500 ms each to read what is left.
+   */
+  protected String exitmessage(int code) throws InterruptedException {
+    if(outdrain!=null) outdrain.join(500);
+    if(errdrain!=null) errdrain.join(500);
+    String tail;
+    synchronized(serveroutput) {
+      tail = serveroutput.toString().trim().replace('\n', ' ');
+    }
+    return "Server exited with code "+code+((tail.length()>0)?(": "+tail):"");
+  }
+
+  /**
+   * Reads one stream of the local server on a daemon thread until it ends, so the server never
+   * blocks on a full pipe. Lines are kept in serveroutput, cut from the front to the last
+   * SERVER_OUTPUT_MAX characters.
+   */
+  protected Thread startdrain(final InputStream stream, String name) {
+    Runnable r = new Runnable() {
+      public void run() {
+        try {
+          BufferedReader lines = new BufferedReader(new InputStreamReader(stream));
+          String l;
+          while((l = lines.readLine()) != null) {
+            synchronized(serveroutput) {
+              serveroutput.append(l).append("\n");
+              int over = serveroutput.length() - SERVER_OUTPUT_MAX;
+              if(over > 0) serveroutput.delete(0, over);
+            }
+          }
+          lines.close();
+        }
+        catch (Exception ex) {
+        }
+      }
+    };
+    Thread t = new Thread(r, name);
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   public void replaceandsend(String line) {
